The feedback page goes back to the tab it was opened with whenever its view is rebuilt, for example after rotation or on return from another screen. It should stay on the tab the member last moved to, so their place is not lost.

Today `onCreateView` posts the `SelectedTab` argument, or 0 when there are no arguments, to `selectedTabLive` every time it runs. That is right for the first opening, but a fragment's view can be created more than once: it is destroyed on the back stack and rebuilt on return, and rotation normally creates a new fragment instance with the same arguments. Each time, the argument is posted over whatever position `onPageSelected` posted in between, and the observer then selects that tab.

Take a page opened with `SelectedTab` set to 1, where the member swipes to position 0. `onPageSelected` posts 0, but when the view is rebuilt the present code posts 1 again and the member is moved off the page they chose. With the new code, `lastTab` is 0 by then, so 0 is posted. In the other direction, opened on 0 and moved to 1, the pager's own restored position probably hides the problem in many cases, but I do not want the result to depend on which post arrives last.

I considered posting the argument only while `selectedTabLive.value` is null, but that relies on the view model starting without a value, which would have to be checked. Remembering the position in the fragment avoids that. A field alone covers the back stack but not a new instance, so the position also goes into the saved state. I read it in `onCreate` rather than `onCreateView`, because a restored fragment may have its state saved again before its view is ever built, and the position must survive that. The `SelectedTab` key can be reused because the saved state and the arguments are separate bundles.

The first opening must not change: `lastTab` is null until a page change, nothing is saved for it, and the argument or 0 is used as before. This includes pages from `newInstance`, which the main tab navigator uses. Position 0 is a valid remembered value, so the restore checks `containsKey` instead of trusting `getInt`, which returns 0 for a missing key. A test should open with `SelectedTab` 1, move to 0, recreate the activity and expect position 0, and also check that a fresh opening with 1 still lands on 1.

@@ -39,17 +39,35 @@
      */
     private var tabKey: String? = null
 
+    /**
+     * Position of the last page change, null until there is one. A rebuilt view opens on it
+     * instead of on the SelectedTab argument.
+     */
+    private var lastTab: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_feedback
 
     override fun getViewModelClass() = FeedBackViewModel::class.java
 
     override fun getBindingVariable() = 27
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTab = savedInstanceState
+            ?.takeIf { it.containsKey(ArgumentKey.SelectedTab.name) }
+            ?.getInt(ArgumentKey.SelectedTab.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTab?.let { outState.putInt(ArgumentKey.SelectedTab.name, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) tabKey = arguments?.getString(ArgumentKey.MainTabKey.name)
         // newInstance puts no SelectedTab value, and Bundle.getInt then returns 0, so pages built
-        // through it open on the send tab.
-        viewModel.selectedTabLive.postValue(arguments?.getInt(ArgumentKey.SelectedTab.name) ?: 0)
+        // through it first open on the send tab.
+        viewModel.selectedTabLive.postValue(lastTab ?: arguments?.getInt(ArgumentKey.SelectedTab.name) ?: 0)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -134,6 +152,7 @@
                 // postValue delivers asynchronously, and the observer then selects the same tab;
                 // reselecting the current tab does not change the page again.
                 viewModel.selectedTabLive.postValue(position)
+                lastTab = position
             }
         })
     }
